The shop item detail screen lays out its scrolling text badly. The location, quantity and date lines are never wrapped, so a long store address runs off the right edge. The scroll limit is figured with 30 px per row and fixed padding, while rows are really 20 px apart inside a clipped area. Long descriptions can therefore be scrolled far past their last line into empty space. Short ones may still scroll a little. Nothing shows that more text lies below. Rework the scrolling body so every row wraps to the screen width and the scroll range matches the text exactly. Add a visible scroll position indicator.

Today the constructor wraps only the description, into `lines`, using `TextRenderer.titleFont.wrapText` at `GameCanvas.screenWidth - 40`. It keeps location, quantity, start date and expiry date as plain strings. `paintAll` draws the description rows 20 px apart and then draws the four details as one row each: label, a space, then the value. A location such as a full street address therefore has no way to break. It is simply clipped at the right side of the scroll area, which is as wide as the screen. The text starts at `textIndent` 20, so anything past about `screenWidth - 20` already crowds the frame.

The scroll limit is the more serious flaw. `contentHeight` is set to `lines.length + 5`. `refresh` then computes `(contentHeight + 1) * 30 - screenHeight + 80`. That formula uses 30 px per row, but every row in `paintAll` advances `pageIndex` by 20. It also ignores where the clipped area really lies. The clip runs from `menuTop + 90` to 20 px above the bottom, and the header leaves `pageIndex` at `menuTop + 95`, so the first scrolled row sits 5 px into that area. The only correct limit is the pixel height of the rows plus that 5 px, minus the height of the clip area.

A worked example makes the gap concrete. Take a 320 px screen with menuTop at 20 as example input, and ten description lines. The old code gives `contentHeight` 15 and a limit of 16·30 − 320 + 80 = 240. The body is 14 rows (ten lines plus four details), 5 + 280 = 285 px tall. The clip area is 320 − 20 − 110 = 190 px, so the real need is 95 px. At 240 the last row ends at 20 + 95 + 280 − 240 = 155, almost 150 px above the clip bottom at 300. The user scrolls into blank space.

With three description lines on the same screen, the old limit is 9·30 − 320 + 80 = 30. The seven rows need only 5 + 140 = 145 px and fit in 190, so the new limit is 0. The old screen lets a fully visible text slide up by 30 px for nothing.

My plan builds one array of body rows in the constructor. It holds the wrapped description lines followed by each detail wrapped at the same width as the description. `contentHeight` then counts rows, and `refresh` computes `BODY_OFFSET + contentHeight * ROW_HEIGHT - scrollAreaHeight()`. It still clamps at zero and still resets `scrollY`. The two constants give names to numbers already in the file. `ROW_HEIGHT` is the 20 px step `paintAll` already uses. `BODY_OFFSET` is the 5 px between the area top at `menuTop + 90` and the cursor at `menuTop + 95`. Two small static helpers return the area top and height with the same expressions the clip used before. That keeps `refresh` and `paintAll` reading one definition instead of two copies that could drift apart.

I considered keeping the four detail draws in `paintAll` and wrapping them there on every frame. That repeats the wrapping work each tick, and `refresh` still would not know how many rows exist. The constructor already gathers all the text, so doing the layout once there is cheaper and gives `refresh` an exact count. The detail text itself stays as it is: label, one extra space, then the value. The labels already end in a space, so the double space before each value remains exactly as users see it now.

`appendDetail` falls back to adding the unwrapped text if `wrapText` returns nothing. That way a detail row never silently disappears. A null value still prints as it does today through string concatenation.

The constructor comment says a kind other than -1 or 0 leaves `lines` as the previous entry set it. If no entry ever sets it, `lines` stays null. The old `lines.length + 5` then fails before the screen exists. Building rows needs some array, so when no entry supplied a description I use an empty one. The four detail rows still appear. This case is rare. The callers I know of put a single fetched item at index 0, and the purchase, call and store actions all read element 0.

The "last entry wins" rule for text and "first entry" rule for the image stay untouched. So does the use of element 0 for header and price. Changing which entry the body describes would change what users see, and it is not what this work is about.

In `paintAll` the loop over `bodyRows` replaces both the description loop and the four detail draws. `pageIndex` still advances 20 px per row, exactly as before. A row is drawn only when some part of it falls inside the clip area. After `paintBackground` the translation is `-scrollY`, so a row's screen top is `pageIndex - scrollY`. Rows wholly above `scrollAreaTop()` or below its bottom are skipped. The platform would clip them anyway, but skipping them avoids the text drawing calls on long descriptions.

After the body, translation and clip are reset as before, and then the scroll indicator is painted. It is a 3 px track at `screenWidth - 10` in the light frame colour 15000804, with a thumb in the header colour 8653898. Both colours are already used in this method. The text wraps at `screenWidth - 40` from an indent of 20, so text ends by `screenWidth - 20` and the track never covers it. It also sits inside the right frame line at `4 + screenWidth - 9`.

The thumb height is the visible share of the content, `height * height / (height + maxScrollY)`, at least 10 px and at most the track. Its offset is proportional to `scrollY / maxScrollY`, with `scrollY` clamped first in case the base class eases past the ends. In the ten-line example, height 190 and limit 95 give a thumb of 126 px. At full scroll it sits at offset 64, so it ends flush with the track bottom. When `maxScrollY` is 0, or the area has no height, nothing is drawn. Text that already fits therefore shows no bar.

`handleKeys` needs no change. It already clamps `desiredScrollY` between 0 and `maxScrollY`, so it picks up the corrected limit on its own. The comments that described the old formula and its 3-line example would become false, so I rewrite them for the row count and the new limit. The comment about the scroll area position stays accurate, because the area is the same.

A test should pin a few things down. A short item, with three description lines and short details, must get a `maxScrollY` of 0. A long one must get exactly `5 + rows * 20 - (screenHeight - menuTop - 110)`. A location longer than the wrap width must add more than one row. An item whose kind is neither -1 nor 0 must build without failing and have exactly four body rows. A test can set these up through `ShopItemScreen.itemDetails`, as the existing shop test already does for element 0.

@@ -18,12 +18,20 @@
     public static Vector itemDetails = new Vector();
     private Image shopImage = null;
     private String[] lines;
+    // The scrolling rows: the wrapped description followed by each wrapped detail line.
+    private String[] bodyRows = new String[0];
+    // Vertical distance between two scrolled rows.
+    private static final int ROW_HEIGHT = 20;
+    // The first scrolled row is drawn this far below the top of the scroll area: the header
+    // leaves pageIndex at menuTop + 95 and the area starts at menuTop + 90.
+    private static final int BODY_OFFSET = 5;
 
     private String quantity;
     private String expiryDate;
     private String startDate;
     private String location;
 
+    // Number of rows in bodyRows.
     private int contentHeight;
     private int desiredScrollY = 0;
     private int textIndent;
@@ -80,9 +88,13 @@
                 }
                 i++;
             }
-            // With 3 wrapped lines, contentHeight is 8, and on a 320 px screen refresh gives
-            // (8+1)*30 - 320 + 80 = 30.
-            this.contentHeight = this.lines.length + 5;
+            // No entry of kind -1 or 0 leaves the description empty; the detail rows still show.
+            if (this.lines == null) {
+                this.lines = new String[0];
+            }
+            this.buildBodyRows();
+            // contentHeight counts rows: 3 description lines and four one-line details give 7.
+            this.contentHeight = this.bodyRows.length;
             System.out.println(this.contentHeight);
         }
         this.refresh();
@@ -90,9 +102,12 @@
 
     @Override
     public final void refresh() {
-        this.maxScrollY = (this.contentHeight + 1) * 30 - GameCanvas.screenHeight + 80;
-        // Content shorter than the screen gives a negative value, clamped so it does not scroll at
-        // all.
+        // The rows begin BODY_OFFSET px below the top of the scroll area and are ROW_HEIGHT px
+        // apart, so the last row is fully in view once the scroll covers the part of the content
+        // that does not fit. With 14 rows and a 190 px area this gives 5 + 280 - 190 = 95.
+        this.maxScrollY = BODY_OFFSET + this.contentHeight * ROW_HEIGHT - scrollAreaHeight();
+        // Content shorter than the scroll area gives a negative value, clamped so it does not
+        // scroll at all.
         if (this.maxScrollY < 0) {
             this.maxScrollY = 0;
         }
@@ -191,30 +206,108 @@
             graphics.drawLine(4, ScreenManager.menuTop + 88, GameCanvas.screenWidth - 8, ScreenManager.menuTop + 88);
             // The scroll area starts 2 px below the divider at menuTop + 88 and ends 20 px above
             // the screen bottom: menuTop + 90 + (H - menuTop - 110) = H - 20.
-            graphics.setClip(this.scrollX, ScreenManager.menuTop + 90, GameCanvas.screenWidth, GameCanvas.screenHeight - ScreenManager.menuTop - 110);
+            final int bodyTop = scrollAreaTop();
+            final int bodyHeight = scrollAreaHeight();
+            graphics.setClip(this.scrollX, bodyTop, GameCanvas.screenWidth, bodyHeight);
             this.paintBackground(graphics);
-            for (int i = 0; i < this.lines.length; ++i) {
-                TextUtil.drawString(graphics, this.lines[i], this.textIndent, this.pageIndex, 0);
-                this.pageIndex += 20;
-            }
-            // The labels already end in a space, so the extra " " leaves two spaces before the
-            // value.
-            TextUtil.drawString(graphics, this.labels[2] + " " + this.location, this.textIndent, this.pageIndex, 0);
-            this.pageIndex += 20;
-            TextUtil.drawString(graphics, this.labels[3] + " " + this.quantity, this.textIndent, this.pageIndex, 0);
-            this.pageIndex += 20;
-            TextUtil.drawString(graphics, this.labels[4] + " " + this.startDate, this.textIndent, this.pageIndex, 0);
-            this.pageIndex += 20;
-            TextUtil.drawString(graphics, this.labels[5] + " " + this.expiryDate, this.textIndent, this.pageIndex, 0);
-            this.pageIndex += 20;
-            // Resets translation and clip so the base class paints in screen coordinates across
-            // the full height.
+            // The rows were wrapped and joined in the constructor. A row is drawn only when some
+            // of it falls inside the clip area; pageIndex still advances for every row. After
+            // paintBackground the screen y of a row is pageIndex - scrollY.
+            for (int i = 0; i < this.bodyRows.length; ++i) {
+                final int rowTop = this.pageIndex - this.scrollY;
+                if (rowTop + ROW_HEIGHT > bodyTop && rowTop < bodyTop + bodyHeight) {
+                    TextUtil.drawString(graphics, this.bodyRows[i], this.textIndent, this.pageIndex, 0);
+                }
+                this.pageIndex += ROW_HEIGHT;
+            }
+            // Resets translation and clip so the scroll bar and the base class paint in screen
+            // coordinates across the full height.
             graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
             graphics.setClip(4, 0, GameCanvas.screenWidth - 8, GameCanvas.screenHeight);
+            this.paintScrollBar(graphics, bodyTop, bodyHeight);
         }
         super.paintAll(graphics);
     }
 
+
+    /**
+     * Top of the scrolling area in screen coordinates, 2 px below the divider at menuTop + 88.
+     */
+    private static int scrollAreaTop() {
+        return ScreenManager.menuTop + 90;
+    }
+
+    /**
+     * Height of the scrolling area, which ends 20 px above the screen bottom.
+     */
+    private static int scrollAreaHeight() {
+        return GameCanvas.screenHeight - ScreenManager.menuTop - 110;
+    }
+
+    /**
+     * Joins the wrapped description and the wrapped detail lines into bodyRows, in the order they
+     * are drawn: description, location, quantity, start date, expiry date.
+     */
+    private void buildBodyRows() {
+        final Vector rows = new Vector();
+        for (int i = 0; i < this.lines.length; ++i) {
+            rows.addElement(this.lines[i]);
+        }
+        this.appendDetail(rows, this.labels[2], this.location);
+        this.appendDetail(rows, this.labels[3], this.quantity);
+        this.appendDetail(rows, this.labels[4], this.startDate);
+        this.appendDetail(rows, this.labels[5], this.expiryDate);
+        this.bodyRows = new String[rows.size()];
+        rows.copyInto(this.bodyRows);
+    }
+
+    /**
+     * Wraps one detail line to the same width as the description. The labels already end in a
+     * space, so the extra " " leaves two spaces before the value. If wrapping yields nothing, the
+     * whole text is kept as a single row.
+     */
+    private void appendDetail(final Vector rows, final String label, final String value) {
+        final String text = label + " " + value;
+        final String[] wrapped = TextRenderer.titleFont.wrapText(text, GameCanvas.screenWidth - 40);
+        if (wrapped == null || wrapped.length == 0) {
+            rows.addElement(text);
+            return;
+        }
+        for (int i = 0; i < wrapped.length; ++i) {
+            rows.addElement(wrapped[i]);
+        }
+    }
+
+    /**
+     * Draws a thin track with a thumb at the right edge of the scrolling area. The thumb height is
+     * the visible share of the content and its offset follows scrollY. Nothing is drawn when the
+     * content fits: a 190 px area with maxScrollY 95 gives a 126 px thumb.
+     */
+    private void paintScrollBar(final Graphics graphics, final int top, final int height) {
+        if (this.maxScrollY <= 0 || height <= 0) {
+            return;
+        }
+        int thumbHeight = height * height / (height + this.maxScrollY);
+        if (thumbHeight < 10) {
+            thumbHeight = 10;
+        }
+        if (thumbHeight > height) {
+            thumbHeight = height;
+        }
+        int scroll = this.scrollY;
+        if (scroll < 0) {
+            scroll = 0;
+        }
+        if (scroll > this.maxScrollY) {
+            scroll = this.maxScrollY;
+        }
+        final int thumbTop = top + (height - thumbHeight) * scroll / this.maxScrollY;
+        final int x = GameCanvas.screenWidth - 10;
+        graphics.setColor(15000804);
+        graphics.fillRect(x, top, 3, height);
+        graphics.setColor(8653898);
+        graphics.fillRect(x, thumbTop, 3, thumbHeight);
+    }
 
     /**
      * Drops only '-' characters and keeps everything else, including spaces: "090-123 45" becomes
